The adapter tells the host that pairing has started, completed or failed through three unrelated calls keyed only by MAC address. Nothing stops a device from being reported as both complete and failed, and callers must remember to remove any connectivity callback they added for that pairing. A connection that waits for the bond check also goes ahead after the pairing has already failed.

Callers should be able to treat one pairing as a unit that ends exactly once, cleans up its callback, and no longer opens a late connection. Existing calls must keep working unchanged.

The interface describes a pairing as loose messages. `sendPairingStart`, `sendPairingComplete` and `sendPairingFailed` each take a MAC address, and nothing in their signatures connects a start to its end. Any code that holds the adapter can send any of them, in any order and any number of times. The host then has to make sense of whatever arrives.

That matters because pairing has several independent parties that can decide it is over. `DeferredActionRunnable`, for example, calls `sendPairingFailed` with the text "Sync failed." on its own account, and judging by its name it probably runs later than the code that started the pairing. If another path has already sent the complete message for the same device, the host receives both. The present declarations give callers no shared place to ask whether the pairing has already ended.

The connectivity callbacks have a similar gap. `addConnectivityCallback` and `removeConnectivityCallback` are a bare pair without any notion of how long a registration should last. A caller that wants events for a single pairing must remove its callback on the success path and on every failure path. One forgotten path leaves a callback that probably goes on reacting to later, unrelated connections.

The third gap is in `connectDevice(pairingState)`. It hands a `Consumer` to `BluetoothBondChecker.checkAuthRequired`, and that consumer calls `connectDevice` with the MAC address as soon as the bond check has decided. There is no condition around that call. If the pairing fails while the check is still pending, the answer still triggers a connection that nobody wants any more.

All three come from the same missing concept, so I want one object that stands for a single pairing. `beginPairing` opens it and returns a `PairingAttempt`, and the caller ends it with `complete` or `fail`. The object holds the MAC address, the optional connectivity callback and its state. The host still receives the same three messages, because the attempt calls the existing functions.

I considered making `sendPairingComplete` and `sendPairingFailed` themselves refuse a second call. An interface cannot hold the state for that, so every implementer would have to keep its own table by MAC address. It would also change what today's callers get, since `DeferredActionRunnable` relies on its failure being sent. A separate object leaves the direct calls alone, at the price that only code using an attempt gets the guarantee. I say so in the comments on both functions, and moving the existing callers over is a later step.

Ending has to be safe when two threads race, for instance a timeout against a finishing sync. I keep the state in an `AtomicReference` and move it from `OPEN` to `COMPLETED` or `FAILED` with `compareAndSet`. Whoever wins sends its message and gets true. The loser sends nothing and gets false, so it can tell that its verdict came too late. The state changes before the host is told, which also covers a host that calls back into the attempt while handling the message.

Take the address "AA:BB:CC:DD:EE:FF". With the present functions, `sendPairingStart`, `sendPairingComplete` and then `sendPairingFailed` with "Sync failed." are three separate calls, and the interface asks for each to be delivered. With an attempt, `beginPairing` sends the start, `complete()` sends the complete message and returns true, and a later `fail` with "Sync failed." returns false without calling `sendPairingFailed`. The `state` stays `COMPLETED`.

For the callback, `beginPairing` sends the start first and registers the callback afterwards. If `sendPairingStart` throws, nothing has been registered and nothing leaks. When the attempt ends, the callback is removed in a `finally` block, so an exception from the host message cannot keep it alive. A callback that was registered already must not be passed in, because it would be removed at the end. The adapter itself is the obvious trap here, since `startReconnectionListening` registers it as its own callback, so I put a warning there too.

For the late connection I add an overload of `connectDevice` that takes the pairing state and an attempt, and I test `attempt.isOpen` inside the consumer rather than before the bond check. Only there does the test cover the waiting time. Suppose the bond check answers true after the attempt has failed. Today the consumer calls `connectDevice` with the address and true; with a `FAILED` attempt it does nothing. With a null attempt it connects exactly as now, and the existing one-argument function simply passes null.

A small window remains, because an attempt can end between the `isOpen` test and the connection call. Closing it would mean holding a lock while calling into the implementer, which risks a deadlock for little gain. A caller that ends an attempt can still use `disconnectDevice`. I also do not let `fail` disconnect by itself: `disconnectDevice` needs a unit ID and a decision about forgetting the device, and the attempt knows neither.

Every new interface member has a default body, so implementers should not need to change in order to compile. `PairingGdiAdapter` overrides `connectDevice(pairingState)`, however, and the new overload does not pass through that override. If the override does more than the default, it probably needs a matching override of the new function, and that has to be checked before callers switch. How each implementer stores its callbacks also needs a look, since calling `fail` from within a connectivity event removes a callback during dispatch.

Two attempts for the same address are independent, and I leave it that way. A registry by MAC address would need state in the implementers again, and retrying after a failure is a legitimate reason to open a second attempt. A connecting failure does not end an attempt either, because a caller may want to retry within it. The owner decides when it is over, and the comments state this.

Tests can use a fake adapter that records its calls. They should pin down that `complete` followed by `fail` produces one start and one complete message, and that the reverse order produces one start and one failure message. The callback should be added once and removed once, even when the host message throws. The bond check needs a controllable stand-in so that a test can end the attempt before the consumer runs and see no connection, then repeat the case with an open attempt and with null and see one.

@@ -11,12 +11,16 @@
 import com.garmin.device.pairing.devices.DeviceInfoDTO
 import com.garmin.device.pairing.initializer.gdi.IBluetoothAuthInfo
 import device.connect.DeviceEventListener
+import java.util.concurrent.atomic.AtomicReference
 import pairing.TransferListener
 import pairing2.PairingErrorType
 
 /**
  * Extends PairingConnectivityCallback so the adapter can register itself for connectivity events
  * (see startReconnectionListening).
+ *
+ * A caller that pairs a device should open a [PairingAttempt] with beginPairing. The attempt makes
+ * sure that the host hears of exactly one end for each start.
  */
 interface PairingGfdiAdapter : PairingConnectivityCallback {
 
@@ -28,7 +32,7 @@
     fun getDeviceProfile(macAddress: String): DeviceProfile?
 
     /**
-     * Disconnects the device.
+     * Disconnects the device. This does not end a [PairingAttempt]; its owner still has to do so.
      * @param deviceUnitID unique identifier for device
      * @param macAddress   the mac address of the device
      * @param shouldForgetDevice whether the device should also be forgotten
@@ -58,10 +62,15 @@
     fun startSync(device: DeviceInfo2, suppressSoftwareDownload: Boolean)
 
     /**
-     * Send the pairing complete message.
+     * Send the pairing complete message. A direct call is not checked against any open
+     * [PairingAttempt]; use [PairingAttempt.complete] for a pairing opened with beginPairing.
      */
     fun sendPairingComplete(macAddress: String)
 
+    /**
+     * Send the pairing failed message. A direct call is not checked against any open
+     * [PairingAttempt]; use [PairingAttempt.fail] for a pairing opened with beginPairing.
+     */
     fun sendPairingFailed(macAddress: String, failureType: PairingErrorType, errorMessage: String?)
 
     fun refreshDeviceServiceCache(macAddress: String?): Boolean
@@ -72,6 +81,21 @@
     fun sendPairingStart(macAddress: String)
 
     /**
+     * Opens a pairing attempt: tells the host that pairing has begun, then registers the given
+     * connectivity callback until the attempt ends.
+     * @param macAddress device mac address
+     * @param connectivityCallback callback to register, or null for none. It must not be registered
+     * already, because it is removed when the attempt ends.
+     * @return the open attempt, which the caller must end with complete or fail
+     */
+    fun beginPairing(macAddress: String, connectivityCallback: PairingConnectivityCallback? = null): PairingAttempt {
+            // Registered last, so nothing is left behind if the start message throws.
+            sendPairingStart(macAddress)
+            connectivityCallback?.let { addConnectivityCallback(it) }
+            return PairingAttempt(this, macAddress, connectivityCallback)
+        }
+
+    /**
      * Called once the handshake with the device is complete.
      */
     fun handshakeComplete(device: DeviceInfo2)
@@ -86,6 +110,10 @@
      */
     fun getSetDeviceSettingsManager(macAddress: String): SetDeviceSettingsManager?
 
+    /**
+     * Registers a callback until removeConnectivityCallback is called for it. For a callback that
+     * serves a single pairing, pass it to beginPairing instead.
+     */
     fun addConnectivityCallback(callback: PairingConnectivityCallback)
 
     fun removeConnectivityCallback(callback: PairingConnectivityCallback)
@@ -115,16 +143,29 @@
 
     // Resolves whether system bonding is needed, then connects by mac address.
     fun connectDevice(pairingState: PairingState)  {
+            connectDevice(pairingState, null)
+        }
+
+    /**
+     * Resolves whether system bonding is needed, then connects by mac address unless the given
+     * attempt has ended in the meantime.
+     * @param pairingState state that holds the scanned device
+     * @param attempt the attempt this connection belongs to, or null to connect in any case
+     */
+    fun connectDevice(pairingState: PairingState, attempt: PairingAttempt?) {
             // Without a scanned BLE device in the pairing state, nothing is connected and the
             // checker is never called.
             val scannedBleDeviceInfo = pairingState.bleDevice ?: return
 
             // The connection is made from the consumer once the bond check decides on system
-            // bonding. The `!!` throws if the scanned device has no MAC address.
+            // bonding. The attempt is checked there, because it may end while the check is pending.
+            // The `!!` throws if the scanned device has no MAC address.
             BluetoothBondChecker.checkAuthRequired(
                 scannedBleDeviceInfo,
                 Consumer { useSystemBonding ->
-                    connectDevice(scannedBleDeviceInfo.macAddress!!, useSystemBonding)
+                    if (attempt == null || attempt.isOpen) {
+                        connectDevice(scannedBleDeviceInfo.macAddress!!, useSystemBonding)
+                    }
                 }
             )
         }
@@ -137,6 +178,8 @@
 
     /**
      * Registers this adapter as one of its own connectivity callbacks.
+     * Do not also pass the adapter to beginPairing as the callback, because the end of that attempt
+     * would remove this registration.
      * PairingInitializer.initialize calls this right after the delegates are set.
      */
     fun startReconnectionListening() {
@@ -158,3 +201,56 @@
      */
     fun requestFactoryReset(macAddress: String?, delayMilliseconds: Int = 500, callback: Consumer<Boolean>? = null)
 }
+
+/**
+ * One attempt to pair a device, opened by [PairingGfdiAdapter.beginPairing].
+ *
+ * The attempt ends once, with the first call to [complete] or [fail]. Later calls send nothing and
+ * return false. Neither a connecting failure nor a disconnect ends it. Safe to use from several
+ * threads.
+ */
+class PairingAttempt internal constructor(
+    private val adapter: PairingGfdiAdapter,
+    val macAddress: String,
+    private val connectivityCallback: PairingConnectivityCallback?
+) {
+
+    enum class State { OPEN, COMPLETED, FAILED }
+
+    private val currentState = AtomicReference(State.OPEN)
+
+    val state: State
+        get() = currentState.get()
+
+    val isOpen: Boolean
+        get() = state == State.OPEN
+
+    /**
+     * Ends the attempt and sends the pairing complete message.
+     * @return false if the attempt had already ended
+     */
+    fun complete(): Boolean = end(State.COMPLETED) {
+        adapter.sendPairingComplete(macAddress)
+    }
+
+    /**
+     * Ends the attempt and sends the pairing failed message.
+     * @return false if the attempt had already ended
+     */
+    fun fail(failureType: PairingErrorType, errorMessage: String?): Boolean = end(State.FAILED) {
+        adapter.sendPairingFailed(macAddress, failureType, errorMessage)
+    }
+
+    private fun end(endState: State, notifyHost: () -> Unit): Boolean {
+            // Only the caller that moves the state away from OPEN may notify the host.
+            if (!currentState.compareAndSet(State.OPEN, endState)) {
+                return false
+            }
+            try {
+                notifyHost()
+            } finally {
+                connectivityCallback?.let { adapter.removeConnectivityCallback(it) }
+            }
+            return true
+        }
+}
